Tips are placed by an arrow position, and the tip remembers which one it was shown with, yet no arrow is ever drawn. The user sees a plain box beside the area. When the box has been shifted to stay in bounds, or several controls sit close together, it is hard to tell which one it explains.

Draw an arrow on the side facing the area, pointing at the area's middle, in the box's colour. The arrow needs room of its own: it counts towards whether the tip fits and what it occupies. A tip that only just fits today may therefore move to another side or be hidden.

The vocabulary of this view is all about an arrow: showAt takes TipArrowPosition values and stores the winner in arrowPosition. Nothing is drawn from it, though. The constructor gives the whole view a flat background of 0xE6333333 and adds the text view, so what appears is a rectangle whose relation to its area is only implied by being near it. That is weakest where it matters most, when the box is not centred on its area or two areas are neighbours.

The first question is where the arrow lives. Drawing it outside the view's own rectangle would leave the measured size alone, but a parent normally clips its children, and the arrow would lie over the area or over another tip without the overlap check knowing. I prefer to make the arrow part of the view: a strip of arrowSize on the side facing the anchor, reserved as padding of the frame. The fit test and the rectangle put into taken then include it without any extra arithmetic.

The background has to move for this. As long as the colour sits on the frame it would fill the strip too, and the arrow would vanish into a larger box. Putting the same colour on the text view keeps the box as it looks now and leaves the strip transparent. The arrow's paint uses the same constant. Since the colour is partly see-through, the triangle must not overlap the box, or a darker patch would show; its base therefore lies exactly on the box's edge.

The strip's side depends on the position being tried, so one measurement before the loop is no longer enough. A tip under or over its area grows in height, a tip to the left or right of it grows in width. I set the padding and measure inside the loop, with the two specs computed once. The specs still allow at most the bounds' size, so a long text beside its area gets a little less width: with bounds 400 wide and arrowSize 16, its box can be at most 384 wide, where today it can take all 400. That may wrap a line earlier, which is the honest cost of showing the arrow.

Take a density of 2, so that arrowSize is 16, and a text box of 200 by 80. Today every position is tried with 200 by 80. With the arrow, Top and Bottom are tried with 200 by 96, and Left and Right with 216 by 80. If 90 pixels are free under the area, today's tip fits there and the new one does not, so the loop goes on to the next position, and if there is none the tip is hidden. I accept that, because squeezing the arrow out when space is short would bring back the very ambiguity this is about.

Then the point along the side. It should aim at the anchor's centre in the tip's own coordinates, which is anchor.centerX() minus place.left for Top and Bottom, and the same with centerY() and top for the other two. With the box's left edge at 0 and an anchor centred at x 30, a Top arrow runs from its point at (30, 0) to a base from (14, 16) to (46, 16). Today the same tip is only a rectangle starting at the anchor, with nothing to mark x 30.

An anchor near the edge of the bounds can have its centre closer to the box's corner than half the arrow's base. The existing clamp handles that: with the anchor's centre at x 5, the arrow's centre becomes 16 and its base runs from 0 to 32, so it stays on the box and leans as far towards the area as it can. A box narrower than twice arrowSize would still get an arrow sticking out, but the text's own padding probably rules that out.

I build the path once in showAt, when the place is settled, and only draw it in dispatchDraw. A frame without a background skips its own onDraw by default, so dispatchDraw is the simpler hook. Drawing after super also matters, because the children are clipped to the padding only during that call and the arrow lies in the padding. Moving a view with setX and setY does not by itself redraw its contents, hence the explicit invalidate when the arrow changes.

For callers the signature and the return value's meaning stay. HighlightTipController passes all four positions and limits the text view to 300 times the density; that limit still applies to the text alone, with the strip on top of it. One thing still has to be checked: a layout that sets padding on the tip itself would now have it overwritten by showAt.

A test should pin down the geometry for each position: the rectangle added to taken is larger than the text view by arrowSize on the facing side only, and the padding is on that side. It should also cover a tip that fits without the strip but not with it, expecting the next position or a false result, and a second showAt with another position, which must not keep the first one's padding.

@@ -1,7 +1,10 @@
 package com.evsanor.pressreader.android.tooltips;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 /**
  * A tip: a text in a box placed beside the area it tells about. {@link #showAt} tries the given
  * sides of that area in turn and shows the tip on the first where it fits in the bounds without
- * covering another tip; where none fits the tip is hidden.
+ * covering another tip; where none fits the tip is hidden. An arrow on the side of the box that
+ * faces the area points at the area's middle; it is part of the tip's size.
  */
 public class ToolTipView extends FrameLayout {
 
@@ -30,7 +34,14 @@
         Right
     }
 
+    private static final int TIP_COLOR = 0xE6333333;
+
     private final TextView textView;
+
+    /** How far the arrow stands out from the box, and half the length of its base. */
+    private final int arrowSize;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrow = new Path();
 
     /** The side the tip was last shown on; null while it is not placed. */
     public TipArrowPosition arrowPosition;
@@ -41,7 +52,10 @@
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(padding, padding, padding, padding);
-        setBackgroundColor(0xE6333333);
+        // The box is the text view's background, so that the strip with the arrow stays clear.
+        textView.setBackgroundColor(TIP_COLOR);
+        arrowSize = (int) (DeviceTypes.density * 8.0f);
+        arrowPaint.setColor(TIP_COLOR);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -57,16 +71,21 @@
      * @return whether the tip is shown
      */
     public boolean showAt(List<Rect> taken, Rect anchor, Rect bounds, TipArrowPosition... positions) {
-        measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.AT_MOST));
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.AT_MOST);
         for (TipArrowPosition position : positions) {
-            Rect place = placeBeside(position, anchor, bounds, width, height);
+            // The arrow's strip is on another side for each position, and so is the size.
+            setPadding(position == TipArrowPosition.Left ? arrowSize : 0,
+                    position == TipArrowPosition.Top ? arrowSize : 0,
+                    position == TipArrowPosition.Right ? arrowSize : 0,
+                    position == TipArrowPosition.Bottom ? arrowSize : 0);
+            measure(widthSpec, heightSpec);
+            Rect place = placeBeside(position, anchor, bounds, getMeasuredWidth(), getMeasuredHeight());
             if (bounds.contains(place) && !overlaps(taken, place)) {
                 setX(place.left);
                 setY(place.top);
                 arrowPosition = position;
+                pointArrow(position, anchor, place);
                 taken.add(place);
                 setVisibility(VISIBLE);
                 return true;
@@ -98,6 +117,37 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Lays the arrow into its strip, pointing at the anchor's middle as far as the box's side
+     * reaches. Coordinates of the path are those of the tip.
+     */
+    private void pointArrow(TipArrowPosition position, Rect anchor, Rect place) {
+        arrow.rewind();
+        if (position == TipArrowPosition.Top || position == TipArrowPosition.Bottom) {
+            int center = clamp(anchor.centerX() - place.left, arrowSize, place.width() - arrowSize);
+            int point = position == TipArrowPosition.Top ? 0 : place.height();
+            int base = position == TipArrowPosition.Top ? arrowSize : place.height() - arrowSize;
+            arrow.moveTo(center, point);
+            arrow.lineTo(center - arrowSize, base);
+            arrow.lineTo(center + arrowSize, base);
+        } else {
+            int center = clamp(anchor.centerY() - place.top, arrowSize, place.height() - arrowSize);
+            int point = position == TipArrowPosition.Left ? 0 : place.width();
+            int base = position == TipArrowPosition.Left ? arrowSize : place.width() - arrowSize;
+            arrow.moveTo(point, center);
+            arrow.lineTo(base, center - arrowSize);
+            arrow.lineTo(base, center + arrowSize);
+        }
+        arrow.close();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawPath(arrow, arrowPaint);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
